Opening a UDP channel pair fails whenever the neighbouring port is busy. `createResult` lets the system pick the first port, then opens a partner on the port next to it. If another socket already holds that neighbour, the whole call fails and the caller gets an exception. A fresh first port would very likely have had a free neighbour.

The call should start over with a new port a small, fixed number of times before giving up. Each failed pair must be closed. If every attempt fails, the caller should get one exception that still carries the earlier failures.

Today `createResult` makes exactly one attempt. It creates two `UdpChannel` objects and opens the first from `SpecBuilder.specForPort(0)`, so the system picks the port. It reads that port back with `getLocalPort`. It then opens the second channel on `port + 1` when the port is even, or `port - 1` when it is odd. The even-numbered channel is returned with the odd one in its `partner` field. If anything in that sequence throws `IOException`, both channels are closed quietly and the exception is rethrown.

The weak spot is the second open. The first port is free by construction, because the system chose it. The neighbour is only a guess, and nothing reserves it. Any other socket in the process, or anywhere on the device, may hold it.

When that happens the failure says nothing about the network or the caller's request. The call simply drew an unlucky first port. Yet the only outcome today is an exception straight out of `createResult`. Every caller of the channel factory has to treat that as fatal or write its own retry.

Retrying belongs here, because only this method knows the failure is about port pairing. A caller cannot tell a busy neighbour apart from a genuinely broken stack.

I want to keep the single attempt exactly as it is and move it into a private static helper, `openChannelPair`. That covers the two channels, the even/odd pairing, the choice of which channel to return, and the quiet closing of both on failure. Keeping the body unchanged means one successful attempt returns the same shape of result as today. The even port is still the returned channel and the odd one its partner.

`createResult` then becomes a short loop over that helper, bounded by a new constant, `MAX_CHANNEL_PAIR_ATTEMPTS`, set to 3. A success returns at once. A failure is remembered and the loop goes round again.

One alternative the code suggests is to keep the first channel bound after a failure and only retry the partner on some other port. That would break the pairing rule: the two channels must sit on neighbouring ports with the even one first. The other neighbour of the first port is not an option either, because the parity rule fixes which neighbour is used. So a retry has to throw the pair away and start from a new system-chosen port.

I also considered an unbounded loop. I rejected it because a genuinely broken socket layer would then spin forever. A small fixed count keeps the worst case at three failed binds before the caller hears about it.

Now the exception typing. The method declares `throws StreamException`, yet the present catch clause names `IOException` and rethrows the caught `e` directly. That only compiles through precise rethrow. So the opens must declare nothing wider than `StreamException`, and `StreamException` must be an `IOException` subtype.

The helper keeps that catch and rethrow unchanged under the same `throws StreamException`, so it compiles for the same reason. In the loop I catch `StreamException` itself. That lets me store the failure in a `StreamException` variable and throw it at the end without widening the method's signature. Callers that handle `StreamException` today still handle everything this method throws.

Keeping earlier failures matters for diagnosis, because three attempts might fail for different reasons. Each new failure takes the previous one as a suppressed exception via `addSuppressed`, which the standard library provides. The exception finally thrown is the last one, and following suppressed exceptions leads back to the first. The message and type of what callers catch stay those of a real open failure. No wrapper exception is introduced.

Here is an example. Suppose the system gives port 5000 and port 5001 is already taken. Today the open on 5001 throws, both channels are closed, and `createResult` throws that exception. With the loop, the first attempt fails the same way and both channels are closed. The second attempt asks the system for a fresh port, say 5010, and opens the partner on 5011. If 5011 is free, the 5010 channel comes back with the 5011 channel as its partner, and the caller never sees the first failure.

If the system instead gives 5001 and 5000 is free, the first attempt succeeds, exactly as today. The 5000 channel is returned with 5001 as its partner. The loop adds nothing to the successful first-try path except one call through the helper.

There are edge cases. Because the failed pair is closed before the next attempt, the system may hand out the same first port again. That probably happens rarely with ephemeral port allocation, but it can happen, and it is the reason the bound is three rather than two.

If all three attempts fail, the third exception is thrown with the second suppressed inside it, and the first suppressed inside the second. At the top level there is a single suppressed exception, not a flat list of two. That is enough to reconstruct the history.

The unused `int` parameter keeps its place, since callers pass it today. Both the helper and the loop are static or stateless, so `componentId` stays untouched, as the class comment promises.

The file's header comment describes `createResult` as opening a pair on neighbouring ports. It needs one more clause saying the method starts over on a fresh port a few times when the neighbour is taken. The existing port 5000 and 5001 example comment moves with the body into the helper and stays true there.

A test should pin down several things:
- A neighbour that is busy on the first attempt and free on the second yields a returned channel on an even port, with the partner on the next odd port.
- Every channel from a failed attempt is closed.
- Three consecutive failures throw a `StreamException` whose suppressed chain holds the two earlier failures.
- A first-try success opens exactly two channels.

@@ -2,7 +2,8 @@
  * Bundles many small factories and callbacks into one class, for code that expects any of the
  * interfaces it implements. Its only state is componentId, which createComponent uses to pick the
  * object it builds from a dependency container. create hands an encoding request to an encoder
- * chosen by format. createResult opens a pair of UDP channels on neighbouring ports. The static
+ * chosen by format. createResult opens a pair of UDP channels on neighbouring ports, starting over
+ * on a fresh port a few times when the neighbour is already taken. The static
  * uploadCrashReports gathers stored crash reports, keeps the valid ones, sorts them and submits a
  * few. The other methods are thin wrappers over Android's MediaCodecList and Bitmap, fixed
  * answers, or empty handlers.
@@ -125,6 +126,11 @@
      * value builds a ServiceHandle.
      */
     public final int componentId;
+
+    /**
+     * How many fresh channel pairs createResult tries before the last failure reaches the caller.
+     */
+    private static final int MAX_CHANNEL_PAIR_ATTEMPTS = 3;
 
     public ComponentFactory(int cid) {
         this.componentId = cid;
@@ -211,6 +217,28 @@
 
     @Override
     public DataChannel createResult(int i) throws StreamException {
+        // The first port is chosen by the system, but its neighbour may already belong to another
+        // socket. A new attempt gets a new first port and so a new neighbour, so a few attempts
+        // are made before giving up.
+        StreamException failure = null;
+        for (int attempt = 0; attempt < MAX_CHANNEL_PAIR_ATTEMPTS; attempt++) {
+            try {
+                return openChannelPair();
+            } catch (StreamException e) {
+                // Earlier failures stay reachable from the one that is finally thrown.
+                if (failure != null)
+                    e.addSuppressed(failure);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * One attempt at a channel pair: opens a channel on a port of the system's choosing, then its
+     * partner on the neighbouring port. Both are closed again when either open fails.
+     */
+    private static DataChannel openChannelPair() throws StreamException {
         UdpChannel channel = new UdpChannel();
         UdpChannel partner = new UdpChannel();
 
